The colour wheel only looks at the view's width when it sizes itself. In a view shorter than it is wide, the ring and the outer outline spill past the top and bottom and are clipped. A view too small to hold the ring makes bitmap creation throw during layout. The wheel should fit inside the smaller side, and a view that is too small should draw nothing instead of crashing.

Today `onSizeChanged` computes `mColorfulRadius = w / 2 - mOutStrokeWidth * 3` and `mOutStrokeRadius = w / 2`. Both rectangles are centred on `centerY = h / 2`, but their vertical extent comes from the width. Take density 3, where the outline is 9 px wide, and a 300 × 200 view. The ring radius is 123, so `mColorfulRect` runs from y = -23 to y = 223 in a view that is 200 tall. The outline oval runs from -45.5 to 245.5. The top and bottom of the wheel are cut off. The header comment even says the radii come from the view width, so this is the written design rather than an accident. It is still wrong for any non-square layout.

The fix that fits this code is to derive both radii from `Math.min(w, h)`. The centre stays at `w / 2, h / 2`, and the wheel becomes the largest circle that fits, centred in the view. The same 300 × 200 view then gives a ring radius of 100 - 27 = 73 and an outline radius of 100. Everything stays inside 0..200 vertically, with the same 27 px gap between ring and outline as before. For square views nothing changes, because min(w, h) equals w.

Switching to the smaller side has an edge case that the width-only formula mostly hid. If the height is 0 or very small, `size / 2 - 27` goes negative, and `Bitmap.createBitmap` with a negative or zero dimension throws `IllegalArgumentException`. Before, a 300 × 0 view quietly built a 246 px bitmap. Now it would crash. A narrow view already crashed before: at w = 40 the radius is 20 - 27 = -7 and the bitmap is requested at -14 × -14. So when `mColorfulRadius <= 0` I clear `mColorfulBitmap` and return before building rectangles or the bitmap. `onDraw` returns early while the bitmap is null.

That guard also covers a draw that happens before any size change. I tie it to the bitmap, because the rectangles and the bitmap are always produced together in the same pass. Drawing only the outline when the ring does not fit is possible. However, it would show a half-built widget, and nothing in the file suggests that is wanted.

The header comment has to change in two ways. It must say the radii come from the smaller dimension. It must also say that drawing is skipped until a bitmap exists. I will also rewrite the worked example in `onSizeChanged` for the new formula. Callers construct the view and add it to a layout, probably with a fixed size. Those calls keep compiling and, for square sizes, get the same picture. A test should pin down three cases. A 300 × 200 view gets a 146 px square ring bitmap at density 3. A square view is unchanged. A tiny view draws nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a color wheel of eighteen fixed colors as equal arcs of one thick ring, inside a thin
- * outer circle outline. onSizeChanged derives the center and both radii from the view width,
- * builds the drawing rectangles and renders the colored ring once into an offscreen bitmap. onDraw
- * then only strokes the outline and copies that bitmap into place. The rectangles and bitmap are
- * null until onSizeChanged has run, so drawing depends on layout having sized the view first.
+ * outer circle outline. onSizeChanged derives the center from the view size and both radii from
+ * the smaller of width and height, builds the drawing rectangles and renders the colored ring once
+ * into an offscreen bitmap. onDraw then only strokes the outline and copies that bitmap into place.
+ * onDraw draws nothing until onSizeChanged has produced the bitmap, which it skips when the view is
+ * too small to hold the ring.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -116,6 +117,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until onSizeChanged has found room for the ring.
+        if (mColorfulBitmap == null) {
+            return;
+        }
         // The outline is drawn first, so the colored bitmap is painted over it.
         canvas.drawArc(mOutStrokeRectF, 0, 360, false, mOutStrokePaint);
         // A null source rectangle uses the whole bitmap, which is 2r by 2r and so matches
@@ -128,17 +133,25 @@
 
         centerX = w / 2;
         centerY = h / 2;
-        // Radius comes from the width only; for w = 300 and a 9 px outline, 150 - 27 = 123,
-        // leaving a gap between ring and outline.
-        mColorfulRadius = w / 2 - mOutStrokeWidth * 3;
-        mOutStrokeRadius = w / 2;
+        // Both radii come from the smaller side so the wheel fits in non-square views; for
+        // w = 300, h = 200 and a 9 px outline, 100 - 27 = 73, leaving a gap between ring and
+        // outline.
+        int size = Math.min(w, h);
+        mColorfulRadius = size / 2 - mOutStrokeWidth * 3;
+        mOutStrokeRadius = size / 2;
+
+        // A view too small for the ring gets no bitmap, and onDraw then draws nothing.
+        if (mColorfulRadius <= 0) {
+            mColorfulBitmap = null;
+            return;
+        }
 
         mColorfulRect = new Rect(centerX - mColorfulRadius, centerY - mColorfulRadius, centerX + mColorfulRadius, centerY + mColorfulRadius);
 
         // Inset by half the stroke width so the outline stroke lies fully inside the view bounds.
         mOutStrokeRectF = new RectF(centerX - mOutStrokeRadius + mOutStrokeWidth / 2.0f, centerY - mOutStrokeRadius + mOutStrokeWidth / 2.0f, centerX + mOutStrokeRadius - mOutStrokeWidth / 2.0f, centerY + mOutStrokeRadius - mOutStrokeWidth / 2.0f);
 
-        // A new bitmap is built on every size change because the ring radius depends on the width.
+        // A new bitmap is built on every size change because the ring radius depends on the size.
         mColorfulBitmap = createColorfulBitmap(mColorfulRadius * 2, mColorfulRadius * 2);
 
     }
